The gallery tests judge a keyword search only by how many photos come back, and only ever for "sea", so a search that lists the wrong two photos still passes. Nothing checks that a photo opened from a narrowed list is the one tapped, and sharing and deleting from the grid are tried with a single selected photo. Please cover opening photos from a day and from a search, including a repeat from the keyword history, and sharing and deleting several selected photos together. These are the gallery's main uses, and existing checks must stay.

The keyword search in searchHistoryShareAndDelete is checked through one condition: the grid's adapter exists, its count is 2 and the search thread has ended. The comment beside it says the two matches are DRM0 and DRM1, but the condition never asks which photos they are. The repeat from the keyword history waits on exactly the same condition, so it has the same blind spot.

A concrete case shows the gap. Suppose a search for "sea" wrongly lists DRM2 and DRM1. The adapter count is 2, the thread ends, and the present wait is satisfied. With the case I have in mind, tapping position 1 has to open DRM0.jpg with the title "2/2"; the faulty list opens DRM1.jpg there, and the file name check fails. A list of the right length is no longer enough.

The more interesting weakness is the step after the list. A grid position only means something relative to the list on screen. If the slide show is handed position 1 but reads it against the whole gallery, the user taps one photo and sees another, while every count in the grid is still correct. That is the fault I most want to catch, because the title and the photo both depend on the narrowing having reached the slide show.

The day list gives a sharp example. The 2nd holds DRM1 and DRM0, newest first, so position 1 within that day is DRM0 and the title should read "2/2". In the whole gallery position 1 is DRM1, out of three. A slide show using the wrong list therefore fails on the title, and would fail on the file name as well. I choose position 1 rather than 0 for that day because DRM0 is never at position 1 of the full list.

For the 3rd the only photo is DRM2, which is also first in the whole gallery. The file name cannot tell the two lists apart there, but the title can: "1/1" is right, and a slide show over three photos would not show it. Checking both the title and the file in one helper means neither day needs a special argument.

I could compare the shared photo list with the expected files directly. It would be shorter, but it ties the search and date cases to how the list is stored, and it would not prove that the slide show follows it. Going through the tap, the slide show and its info screen checks what a user actually sees. The cost is a few more activity launches per case, which I accept.

The file name has to be part of that check. DRM0 and DRM1 carry the same keywords, so the keyword line alone cannot separate them. openPhoto therefore looks at the title, then presses the info button and looks for both the file name and the keyword line in the details text. It takes the expected values as plain arguments, so each call reads as a statement of what the tap should open.

For the search I want a second keyword with a different answer. "night" should match only DRM2, and "sea" should match two. Searching "night" first and "sea" second makes the expected count move from 1 to 2, and choosing "night" again from the history moves it back to 1. That order matters: if the last search before the history tap were also "night", the grid would already hold one photo, and a history tap that did nothing would pass the wait.

The order in which the history lists two keywords is something I should not assume. The new case requires two entries, looks for "night" at position 0 and otherwise takes position 1, then asserts that the chosen entry really is "night". That pins the contents that matter to the repeat without turning an unspoken ordering into a requirement. The photo order is different: the cases do depend on newest first, and the test comments already treat it as the gallery's rule.

Selection has a similar gap. The present steps press the menu key, check the photo at position 0, DRM2, and later wait for two photos to remain, with DRM2 gone and DRM0 kept. With one checked photo, code that handles only the first selection behaves perfectly. Code that removes entries by position while the list shrinks also behaves perfectly, because there is no second removal to go wrong.

Checking positions 0 and 2 covers both. The share must carry two streams, and after confirming the delete one photo must remain. DRM2 and DRM0 must be gone from disk and DRM1 must still exist. If a delete removed position 0 and then looked for position 2 in the shortened list, it would miss DRM0 or fail outright. Leaving the middle photo unselected also means that deleting a neighbour by mistake shows up in the last file check.

These cases would otherwise repeat the typing, focusing and button press that the existing search cases already spell out, as well as the two-line wait. So I move those steps into startSearch and awaitFound, and the menu key and checking into select, and let the existing cases call them. The steps run in the same order with the same values: "sea" is typed, the keyword field is given focus, the button is pressed, and the wait still needs an adapter, the exact count and a finished thread. select with the single position 0 does what the two lines did.

searchWithoutDRMPhotosEnds needs one distinction kept. It takes the latest dialog straight after pressing search and waits for it to close, so it should use only the part that starts the search. Folding the wait for results into startSearch would let that dialog close before the case could pick it up, and with no photos there may be no adapter to count. That is why starting and waiting are separate helpers.

What I cannot settle from the test code alone is how the gallery carries a narrowed list over to the slide show, so whether the new cases pass at once still has to be checked by running them. It probably works, since the slide show is opened from the same grid in every view. If one fails, the expectation is the part to trust: a tapped photo is the photo that opens, and a selection is shared and deleted whole.

@@ -103,6 +103,41 @@
 		return main;
 	}
 
+	/** Types the keyword and presses search; the search then runs on its own thread. */
+	static void startSearch(MainActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.editKeyword)).setText(keyword);
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.editKeyword));
+		main.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Waits until the grid lists that many photos and the search thread has ended. */
+	static void awaitFound(MainActivity main, int count) {
+		TestBackend.await(() -> main.m_GridPhotos.getAdapter() != null
+				&& main.m_GridPhotos.getAdapter().getCount() == count && !main.thread.isAlive());
+	}
+
+	/** Starts selecting with the menu key and checks the photos at the grid positions. */
+	static void select(MainActivity main, int... positions) {
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		for (int position : positions) {
+			((GalleryItem) main.m_GridPhotos.getAdapter().getView(position, null, main.m_GridPhotos)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Taps the photo at a grid position and checks what opens: the slide show's title, and the
+	 * file name and keywords that the info screen gives for the photo.
+	 */
+	static void openPhoto(MainActivity main, int position, String title, String file, String keywords) throws Exception {
+		main.m_GridPhotos.performItemClick(null, position, position);
+		SlideShowActivity slide = (SlideShowActivity) AppDriver.follow(5000);
+		assertEquals(title, ((TextView) slide.findViewById(R.id.txtTitle)).getText().toString());
+		slide.findViewById(R.id.btnInfo).performClick();
+		String details = ((ViewInfoActivity) AppDriver.follow(5000)).mTvInfo.getText().toString();
+		assertTrue(details.contains(file));
+		assertTrue(details.contains("키워드: " + keywords));
+	}
+
 	@Test
 	public void allByDateAndMap() throws Exception {
 		MainActivity main = open();
@@ -195,9 +230,7 @@
 		// Removes every picture row, so the search has nothing to scan.
 		app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
 		MainActivity main = open();
-		((EditText) main.findViewById(R.id.editKeyword)).setText("sea");
-		shadowOf(main).setCurrentFocus(main.findViewById(R.id.editKeyword));
-		main.findViewById(R.id.btnSearch).performClick();
+		startSearch(main, "sea");
 		// Takes the dialog the search shows and waits until it closes.
 		Dialog searching = ShadowDialog.getLatestDialog();
 		TestBackend.await(() -> !searching.isShowing());
@@ -230,12 +263,9 @@
 	@Test
 	public void searchHistoryShareAndDelete() throws Exception {
 		MainActivity main = open();
-		((EditText) main.findViewById(R.id.editKeyword)).setText("sea");
-		shadowOf(main).setCurrentFocus(main.findViewById(R.id.editKeyword));
-		main.findViewById(R.id.btnSearch).performClick();
+		startSearch(main, "sea");
 		// Waits for the two matches, DRM0 and DRM1, and for the search thread to end.
-		TestBackend.await(() -> main.m_GridPhotos.getAdapter() != null && main.m_GridPhotos.getAdapter().getCount() == 2
-				&& !main.thread.isAlive());
+		awaitFound(main, 2);
 
 		// keyword history: the searched keyword, which searches again
 		main.findViewById(R.id.btnViewKey).performClick();
@@ -243,8 +273,7 @@
 		assertEquals(1, main.m_GridKeywords.getAdapter().getCount());
 		assertEquals("sea", main.m_GridKeywords.getAdapter().getItem(0));
 		main.m_GridKeywords.performItemClick(null, 0, 0);
-		TestBackend.await(() -> main.m_GridPhotos.getAdapter() != null && main.m_GridPhotos.getAdapter().getCount() == 2
-				&& !main.thread.isAlive());
+		awaitFound(main, 2);
 		// searched twice, each match is kept once
 		Cursor matches = new DatabaseManager(app).query("match_list", null, null, null, null, null, null);
 		// Read through a new DatabaseManager, so the count is what the two searches stored.
@@ -253,8 +282,7 @@
 
 		// select one photo with the menu key, share it, then delete it
 		main.findViewById(R.id.btnViewAll).performClick();
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		((GalleryItem) main.m_GridPhotos.getAdapter().getView(0, null, main.m_GridPhotos)).setChecked(true);
+		select(main, 0);
 		// The checked item is position 0, DRM2.
 		main.findViewById(R.id.btnShare).performClick();
 		Intent share = AppDriver.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -271,4 +299,60 @@
 		assertFalse(files[2].exists());
 		assertTrue(files[0].exists());
 	}
+
+	// A photo opened from a day is counted and found among that day's photos, not the whole gallery.
+	@Test
+	public void slideShowFollowsTheDate() throws Exception {
+		MainActivity main = open();
+		main.findViewById(R.id.btnViewDate).performClick();
+		// The 2nd holds DRM1 and DRM0; position 1 of the whole gallery would be DRM1.
+		main.m_ListView.performItemClick(null, 1, 1);
+		openPhoto(main, 1, "2/2", "DRM0.jpg", "jeju/sea/2024");
+
+		// The 3rd holds DRM2 alone.
+		main.findViewById(R.id.btnViewDate).performClick();
+		main.m_ListView.performItemClick(null, 0, 0);
+		openPhoto(main, 0, "1/1", "DRM2.jpg", "seoul/night/river");
+	}
+
+	// Each keyword lists its own photos, also when it is searched again from the history.
+	@Test
+	public void slideShowFollowsTheSearch() throws Exception {
+		MainActivity main = open();
+		startSearch(main, "night");
+		awaitFound(main, 1);
+		openPhoto(main, 0, "1/1", "DRM2.jpg", "seoul/night/river");
+		startSearch(main, "sea");
+		awaitFound(main, 2);
+		openPhoto(main, 1, "2/2", "DRM0.jpg", "jeju/sea/2024");
+
+		main.findViewById(R.id.btnViewKey).performClick();
+		assertEquals(2, main.m_GridKeywords.getAdapter().getCount());
+		// The two keywords may be listed either way round.
+		int night = "night".equals(main.m_GridKeywords.getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals("night", main.m_GridKeywords.getAdapter().getItem(night));
+		main.m_GridKeywords.performItemClick(null, night, night);
+		awaitFound(main, 1);
+		openPhoto(main, 0, "1/1", "DRM2.jpg", "seoul/night/river");
+	}
+
+	@Test
+	public void severalSelectedShareAndDelete() throws Exception {
+		MainActivity main = open();
+		main.findViewById(R.id.btnViewAll).performClick();
+		// DRM2 and DRM0, with the unselected DRM1 between them.
+		select(main, 0, 2);
+		main.findViewById(R.id.btnShare).performClick();
+		Intent share = AppDriver.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		ArrayList<?> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+
+		main.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> main.m_GridPhotos.getAdapter().getCount() == 1);
+		assertFalse(files[2].exists());
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+	}
 }
